The rotate screen only turns the picture clockwise, so going back one step takes three presses. Each press rotates the previously rotated bitmap and leaves the old one for the garbage collector. On a full-screen photo that wastes a lot of memory. Worse, if the activity is recreated, for example when the device is turned, the angle the user picked is lost and the picture comes back upright.

Please let a long press on the rotate button turn the picture counterclockwise. Keep the chosen angle across recreation, and free bitmaps as soon as they stop being shown.

Right now `init` decodes the file and makes an ARGB_8888 copy. It then scales that copy to the screen width, and the scaled bitmap is stored back into `imageBitmap`. The unscaled copy that `imageBitmap` held a moment earlier is simply dropped and never recycled. Only `tempbm` gets an explicit `recycle()`. The rotate button's click listener then sets `imageBitmap = rotationImage(imageBitmap)` and shows the result. Each press builds a new bitmap from the one on screen and drops the old reference without freeing it. For a 540x720 image on a 1080-wide screen, the first bitmap is 1080x1440. Three presses make three more full-size bitmaps, 1440x1080, 1080x1440 and 1440x1080, and none of the earlier ones is recycled.

Rotation also has no state of its own. The angle exists only implicitly, in the pixels of whatever `imageBitmap` holds. The activity saves nothing in `onSaveInstanceState`, and `onCreate` only reads `url` from the extras before calling `init`. So after recreation `init` decodes the file again and shows it at 0 degrees, and the user's turns are gone.

My plan is to make the angle explicit. I add a `rotationDegrees` field that is always 0, 90, 180 or 270. I also keep the scaled, unrotated bitmap in a new `sourceBitmap` field. The displayed `imageBitmap` then becomes a function of those two values. It is never computed from the previous displayed bitmap.

With that in place, counterclockwise turning is just another delta. A `rotateBy(int delta)` helper normalises the angle with `((rotationDegrees + delta) % 360 + 360) % 360` and redraws. The double modulo matters because Java's `%` keeps the sign of the dividend: (0 - 90) % 360 is -90, and only the second step turns that into 270.

I considered keeping the chained approach, where counterclockwise would just call `rotationImage` with -90 on the current bitmap. That would add the feature, but it would still leak one full-size bitmap per press. It would also still leave no number to save across recreation. I would have to work the angle out from the bitmap, which is impossible once it has been turned 180 degrees, since the size is the same as upright.

Rotating the source by the full angle each time has two benefits. There is at most one derived bitmap alive besides the source, and presses never stack resamples on top of each other. `rotationImage` takes the angle as a parameter. For 0 it returns the bitmap it was given unchanged, so at the upright position `imageBitmap` and `sourceBitmap` are the same object. This is the main edge case for freeing memory.

A new `showRotation` method does the redraw. It holds on to the old `imageBitmap`, computes the new one, and hands it to the `ImageView` first. Only then does it recycle the old bitmap, and only if it is neither `sourceBitmap` nor the new bitmap. Setting the view first means the view never briefly holds a recycled bitmap.

If `sourceBitmap` is null, `showRotation` returns without doing anything. That happens when `fileUrl` is empty, because `init` then skips decoding. Today a press in that state would call `getWidth()` on a null `imageBitmap` and crash. Now the press changes only the stored angle.

The loading code in `init` changes in the same spirit. The ARGB_8888 copy goes into a local `copied`. The scaled result is stored in `sourceBitmap`, and `copied` is recycled when it is not the same object as `sourceBitmap`. `copied` is mutable, so `createBitmap` will probably always return a new bitmap, but the identity check guards against the platform handing back the same object. The existing `tempbm` recycling stays as it is. `init` then ends with `showRotation()` instead of setting the view directly, so a restored angle is applied right away.

For restoring, `onCreate` reads the angle from `savedInstanceState` under a `KEY_ROTATION` key before `findView()` and `init()` run. A new `onSaveInstanceState` override writes the angle back under the same key. Nothing needs to be saved about the bitmaps themselves: the file path still comes from the intent extras, and recreation decodes it again exactly as before.

The rotate button gets an `OnLongClickListener` that calls `rotateBy(-90)` and returns true. Returning true consumes the long press, so the normal click does not also fire and cancel it out. The click listener becomes `rotateBy(90)`.

`onDestroy` must now free two bitmaps without recycling one of them twice. It recycles `imageBitmap` only when it differs from `sourceBitmap`, and then recycles `sourceBitmap`. `submit` is untouched. It still saves `imageBitmap`, which is always what the user sees, to `temp.jpg` and returns code 202 with `filePath`. The header comment and the comment above the rotation matrix need updating, since both describe presses that each turn the current image by 90 degrees.

Two examples with the 540x720 image on a 1080-wide screen. First, a single long press. Today there is no long-press behaviour at all, and getting to the same orientation takes three clicks and three new bitmaps. With the change, the angle goes from 0 to 270. The source is rotated once to 1440x1080, and the upright bitmap on screen before is not freed because it is `sourceBitmap`. Second, click, click, then recreate. Today the result is a 1080x1440 picture at 0 degrees, and the bitmap from the first click was never recycled. With the change, the angle is 180, the bitmap from the first click is recycled on the second click, and after recreation `init` shows the reloaded source rotated by 180.

A Robolectric test could send a `url` extra pointing at a small image and press the rotate button once. After recreating the activity, it should check that the image view's bitmap has width and height swapped. A long press from upright should give the same size as three clicks. The existing construction with an intent that has no extras still ends in `finish()` during `onCreate`, because the restore step sits inside the branch that needs extras.

@@ -1,6 +1,8 @@
 /*
- * Shows the image at the "url" path scaled to the screen width, and each press of the rotate
- * button turns it 90 degrees. Confirm saves it as temp.jpg under the SD path and returns that path
+ * Shows the image at the "url" path scaled to the screen width. Each press of the rotate button
+ * turns it 90 degrees clockwise and a long press turns it 90 degrees counterclockwise; the chosen
+ * angle survives the activity being recreated. Confirm saves it as temp.jpg under the SD path and
+ * returns that path
  * as "filePath" with result code 202, while retake just closes. Missing extras or an undecodable
  * image also close the screen.
  */
@@ -25,6 +27,11 @@
 	private Button btnRevolve,btnBack;
 	private ImageView imageView;
 	private ImageButton btnSubmit;
+	private static final String KEY_ROTATION = "rotation";
+	// Scaled, unrotated image; every displayed bitmap is derived from it.
+	private Bitmap sourceBitmap;
+	// Clockwise angle in degrees, always 0, 90, 180 or 270.
+	private int rotationDegrees;
 	private Bitmap imageBitmap; 
 	private String fileUrl;  
 	@Override
@@ -34,6 +41,9 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			fileUrl = extras.getString("url");
+			if (savedInstanceState != null) {
+				rotationDegrees = savedInstanceState.getInt(KEY_ROTATION, 0);
+			}
 			findView();
 			init();
 		} else {
@@ -49,20 +59,23 @@
 				return;
 			}
 			// The copy is a mutable ARGB_8888 bitmap; tempbm is recycled only after both derived
-			// bitmaps exist.
-			imageBitmap = Bitmap.createBitmap(tempbm, 0, 0, tempbm.getWidth(), tempbm.getHeight(),new Matrix(),true).copy(Bitmap.Config.ARGB_8888,true);
+			// bitmaps exist, and the unscaled copy is freed once the scaled one replaces it.
+			Bitmap copied = Bitmap.createBitmap(tempbm, 0, 0, tempbm.getWidth(), tempbm.getHeight(),new Matrix(),true).copy(Bitmap.Config.ARGB_8888,true);
 			int screenWidth = BaseApplication.getInstance().getScreenWidth();
 			
 			// One factor on both axes keeps the aspect ratio, so a 540x720 image on a 1080-wide
 			// screen gets 2.0 and becomes 1080x1440.
-			float scaleWidth = (float) screenWidth / imageBitmap.getWidth();
+			float scaleWidth = (float) screenWidth / copied.getWidth();
 			Matrix matrix = new Matrix();
 			matrix.setScale(scaleWidth, scaleWidth);
-			imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, imageBitmap.getWidth(), imageBitmap.getHeight(), matrix, true);
+			sourceBitmap = Bitmap.createBitmap(copied, 0, 0, copied.getWidth(), copied.getHeight(), matrix, true);
+			if (copied != sourceBitmap) {
+				copied.recycle();
+			}
 			if(tempbm!=null){
 				tempbm.recycle();
 			} 
-			imageView.setImageBitmap(imageBitmap);
+			showRotation();
 		}
 		
 	}
@@ -73,8 +86,15 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				imageBitmap = rotationImage(imageBitmap);
-				imageView.setImageBitmap(imageBitmap);
+				rotateBy(90);
+			}
+		});
+		btnRevolve.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				rotateBy(-90);
+				return true;
 			}
 		});
 		btnSubmit = (ImageButton) findViewById(R.id.btnConfirm);
@@ -85,16 +105,38 @@
 		
 	}
 
+	// Turns the image by delta degrees (positive is clockwise) and shows the result.
+	private void rotateBy(int delta) {
+		rotationDegrees = ((rotationDegrees + delta) % 360 + 360) % 360;
+		showRotation();
+	}
+
+	// Shows sourceBitmap at rotationDegrees and frees the bitmap it replaces.
+	private void showRotation() {
+		if (sourceBitmap == null) {
+			return;
+		}
+		Bitmap old = imageBitmap;
+		imageBitmap = rotationImage(sourceBitmap, rotationDegrees);
+		imageView.setImageBitmap(imageBitmap);
+		if (old != null && old != sourceBitmap && old != imageBitmap) {
+			old.recycle();
+		}
+	}
+
 	// 旋转图片
-	private Bitmap rotationImage(Bitmap bitmap) { 
+	private Bitmap rotationImage(Bitmap bitmap, int degrees) { 
+		if (degrees == 0) {
+			return bitmap;
+		}
 		// 得到原图片宽高
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight(); 
 		// 设置矩阵
 		Matrix mtx = new Matrix();
-		// Each call returns a new bitmap turned 90 degrees clockwise with width and height
-		// swapped, so 1080x1440 becomes 1440x1080, and four presses restore the first orientation.
-		mtx.postRotate(90);
+		// Always rotates the unrotated source by the whole angle, so 1080x1440 becomes 1440x1080
+		// at 90 or 270 and stays 1080x1440 at 180; resampling never accumulates across presses.
+		mtx.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true);
 	}
 	
@@ -123,11 +165,21 @@
 		finish();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ROTATION, rotationDegrees);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy(); 
-		if (imageBitmap != null) {
+		if (imageBitmap != null && imageBitmap != sourceBitmap) {
 			imageBitmap.recycle();
-			imageBitmap = null;
+		}
+		imageBitmap = null;
+		if (sourceBitmap != null) {
+			sourceBitmap.recycle();
+			sourceBitmap = null;
 		}
 	}
 }
